The memory tests only cover drags that end in a drop. Nothing checks a drag that passes over the memory panel or the editor and then ends without a drop. If such a drag stored the number or imported the value anyway, no test would fail. The recreation check also covers only a single entry after one drag. Nobody checks that two entries keep their order, or that a delete-all stays cleared after recreation. Please add these cases, and sharpen the plain Memory checks for moving the selection and for restoring an empty memory over a filled one. Keep every existing check.

The test class replays drags by hand. `dispatch` builds one `DragEvent` with `DragEventBuilder` and sends it to the decor view. `dragAndDrop` sends five events in the order the window delivers them: started, a location at the origin, a location at the target, drop and ended. Every drag the tests make therefore ends in `ACTION_DROP`, so the code path where a drag ends without one is never tested.

That path matters in practice. A user can lift a number from the editor, move it over the drop zone and let go outside it, or the system can cancel the drag. The listener then sees location events over the panel, possibly an entered event, and then `ACTION_DRAG_ENDED` with no drop. If the panel or the editor acted on the last location instead of on the drop, 42 would end up in memory, or in the editor, without the user dropping it. The current tests would not notice, because they only test the case where the drop happens.

I want a second helper next to `dragAndDrop` that sends the same sequence but leaves out `ACTION_DROP`. I considered adding a boolean parameter to `dragAndDrop`, but its name and Javadoc describe a drop, and it is called from two places that mean exactly that. A separate helper keeps those call sites readable and states the intent in its name. It duplicates four `dispatch` lines, which is acceptable in a test.

The first new test starts with "12+30" solved, as the others do. It clears the last drag clip data and long-presses token 4, the 42, then asserts that the long press did start a drag carrying "42". Without that check, an empty memory afterwards could just mean no drag ever began, and the test would pass for the wrong reason. It then drags over the centre of `drop_zone` without dropping. Memory must be empty and `memory_empty_drop_area_label` must still be `VISIBLE`. As a final step it runs `dragNumberToMemory(4)` and expects `List.of("42")`. This shows that the ended drag left no stale state that would make the panel refuse the next real drop.

For example, today the sequence started, location, location, drop, ended ends with labels() equal to ["42"]. With the new helper the sequence is started, location, location, ended. If the panel is correct, labels() is [] and the hint is VISIBLE. After the following full drag, labels() is ["42"].

The mirror case is a memory item dragged toward the editor and let go without a drop. I copy the setup of the existing import test: drag 42 into memory, long-click child 0 of `memory_list`, settle, and aim 150 pixels below the result token. Then I call the no-drop helper. The export must stay "12+30=42". The existing import test expects "12+30=42\n42", so the first line of that export is known. Memory must still hold ["42"], since ending a drag from the panel should not remove the entry either. For the same 42, the import test produces "12+30=42\n42" while the new test must produce "12+30=42".

Recreation is the next gap. The first test checks that a single "42" survives `controller.recreate()`. The second test already puts two distinct entries in memory, 42 and then 12. That is a good place to check that both survive and keep their order. I save `labels()` before recreating, reassign `activity` from the controller as the field comment requires, settle, and compare the lists. I also check that `memory_list` has two children after layout.

The later `memoryAction` calls still work, because every helper reads the current `activity` field. The popup menu is opened from the recreated activity's list.

The end of that test is where delete-all empties memory. I recreate once more after that and check that memory is still empty and the empty hint is still `VISIBLE`. This catches a stale saved state bringing back entries the user cleared. That would be a worse bug than losing entries, and the existing test cannot see it. I do not assert the panel's visibility after this recreation. The tests pin `INVISIBLE` only right after delete-all, and I do not want to guess how a fresh activity with empty memory shows the panel.

The plain `Memory` test checks that selection is exclusive with a single selection followed by null. It never moves the selection from one entry to another, and that is the case where a missed clear leaves two items marked. I select `one` after `three` and expect `one.selected` true while `three` and `two` are false.

The final null check becomes stricter: instead of checking only `three`, it asserts that none of the three items is selected. This tightens an existing check without loosening it. The comment "null clears it" stays true.

The JSON part shows that `fromJson("")` turns a filled `restored` into an empty one. So `fromJson` replaces the contents rather than merging into them, at least for input it cannot read. I want the same guarantee for valid input. I refill `restored` from `memory.toJson()`, then call `fromJson` with the JSON of a fresh, empty `Memory`, and expect `isEmpty()`.

Ordering matters here. The later JSON steps run after the selection has been cleared again. The equality check between `memory.getAllItems()` and the restored list therefore compares unselected items, exactly as it does today.

One edge case is the shadow's last drag clip data carrying over between tests. Clearing it before the long press in the new editor test makes the "42" assertion depend only on this test's long press. Another is that the no-drop helper still sends `ACTION_DRAG_STARTED` with the source area as local state. Whatever the panel does when a drag starts, such as showing or highlighting the drop area, is undone only by the ended event. This is exactly what the hint assertion probes.

The class header describes the scenarios the tests replay, so it needs a clause about drags that end without a drop and about the new recreation checks. Otherwise the header undersells what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the memory panel. A number in the iink editor is long-pressed, and the
  * resulting drag is replayed as drag events that the test builds and sends to the window's decor
- * view. The number is dropped on the panel, or a panel item is dragged back into the editor.
+ * view. The number is dropped on the panel, or a panel item is dragged back into the editor; other
+ * drags end without a drop, which must change neither the panel nor the editor. Recreation is
+ * checked with one entry, with two entries in order, and after delete-all.
  * startWithSolvedExpression sets the controller and activity fields, and recreation replaces the
  * activity, so every helper reads the current one. token maps a content block's box centre through
  * the renderer's view transform to view pixels, which the touch and drag helpers use. The last
@@ -120,6 +122,16 @@
     dispatch(DragEvent.ACTION_DRAG_ENDED, to, source);
   }
 
+  /** Moves the started drag from one window point to another and ends it there without a drop. */
+  private void dragWithoutDrop(DragAndDropArea source, PointF from, PointF to) {
+    // The same sequence as dragAndDrop with the drop left out, as when the user lets go outside
+    // every target or the system cancels the drag.
+    dispatch(DragEvent.ACTION_DRAG_STARTED, from, source);
+    dispatch(DragEvent.ACTION_DRAG_LOCATION, from, source);
+    dispatch(DragEvent.ACTION_DRAG_LOCATION, to, source);
+    dispatch(DragEvent.ACTION_DRAG_ENDED, to, source);
+  }
+
   private static PointF center(View view) {
     int[] location = new int[2];
     view.getLocationInWindow(location);
@@ -182,6 +194,26 @@
     assertEquals(View.GONE, activity.findViewById(R.id.memory_empty_drop_area_label).getVisibility());
   }
 
+  @Test
+  public void numberDraggedOverThePanelButNotDroppedIsNotKept() {
+    startWithSolvedExpression();
+    // Cleared so the check below passes only if this long press really started a drag.
+    ShadowWindowManagerGlobal.clearLastDragClipData();
+    PointF number = token(4);
+    longPressInEditor(number);
+    assertEquals("42", ShadowWindowManagerGlobal.getLastDragClipData().getItemAt(0).getText().toString());
+
+    // The drag passes over the drop zone but ends without a drop, so memory stays empty and the
+    // hint stays shown.
+    dragWithoutDrop(DragAndDropArea.EDITOR, number, center(activity.findViewById(R.id.drop_zone)));
+    assertTrue(activity.getMemory().isEmpty());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.memory_empty_drop_area_label).getVisibility());
+
+    // A later drag that is dropped is still accepted, so the ended drag left nothing behind.
+    dragNumberToMemory(4);
+    assertEquals(List.of("42"), labels());
+  }
+
   /** Taps the memory item and picks this action in its floating menu. */
   private void memoryAction(int position, int title) {
     // The child index is the visible position; after item 0 is deleted the other item moves up to
@@ -198,6 +230,14 @@
     // Token 0 is the 12, so memory now has two distinct entries.
     dragNumberToMemory(0);
     assertEquals(2, labels().size());
+
+    // Both entries survive recreation in the same order, and the list shows one child for each.
+    List<String> before = labels();
+    controller.recreate();
+    activity = controller.get();
+    settle();
+    assertEquals(before, labels());
+    assertEquals(2, activity.<RecyclerView>findViewById(R.id.memory_list).getChildCount());
 
     memoryAction(0, R.string.memory_item_copy);
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -218,6 +258,13 @@
     assertTrue(activity.getMemory().isEmpty());
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.memory_panel).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.memory_empty_drop_area_label).getVisibility());
+
+    // Recreation after delete-all keeps memory empty, so the cleared entries do not come back.
+    controller.recreate();
+    activity = controller.get();
+    settle();
+    assertTrue(activity.getMemory().isEmpty());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.memory_empty_drop_area_label).getVisibility());
   }
 
   @Test
@@ -239,6 +286,24 @@
 
     assertEquals("12+30=42\n42", editor.export_(null, MimeType.TEXT));
     // Dropping into the editor copies the value, and memory still holds it.
+    assertEquals(List.of("42"), labels());
+  }
+
+  @Test
+  public void memoryItemDraggedButNotDroppedLeavesTheEditorUnchanged() throws Exception {
+    Editor editor = startWithSolvedExpression();
+    dragNumberToMemory(4);
+    View item = activity.<RecyclerView>findViewById(R.id.memory_list).getChildAt(0);
+    assertTrue(item.performLongClick());
+    settle();
+    // The same target as the import test, 150 pixels below the result token, but the drag ends
+    // there without a drop.
+    PointF below = token(4);
+    below.y += 150;
+    dragWithoutDrop(DragAndDropArea.MEMORY, center(item), below);
+
+    // Nothing is imported, and the dragged entry stays in memory.
+    assertEquals("12+30=42", editor.export_(null, MimeType.TEXT));
     assertEquals(List.of("42"), labels());
   }
 
@@ -270,8 +335,12 @@
     memory.setSelectedEntry(three);
     assertTrue(three.selected);
     assertFalse(one.selected || two.selected);
+    // Selecting another entry moves the selection: one becomes selected and three is cleared.
+    memory.setSelectedEntry(one);
+    assertTrue(one.selected);
+    assertFalse(three.selected || two.selected);
     memory.setSelectedEntry(null);
-    assertFalse(three.selected);
+    assertFalse(one.selected || two.selected || three.selected);
 
     Memory restored = new Memory();
     restored.fromJson(memory.toJson());
@@ -284,5 +353,10 @@
     // fromJson with an empty string leaves the memory empty rather than throwing.
     restored.fromJson("");
     assertTrue(restored.isEmpty());
+    // Restoring the JSON of an empty memory over a filled one replaces its entries as well.
+    restored.fromJson(memory.toJson());
+    assertEquals(3, restored.getCount());
+    restored.fromJson(new Memory().toJson());
+    assertTrue(restored.isEmpty());
   }
 }
